The bottom action sheet stacks its title, its items and its cancel row straight on top of each other. Every row has the same white background, so nothing marks where one row ends and the next begins, and the cancel row looks like just another item. That makes it easy to tap "取消" when you mean a destructive item, or the reverse. The sheet should look like the iOS sheet it copies: a thin line under the title when a title is shown, a thin line between items, and a wider gap that sets the cancel row apart. Existing callers should get this without changing any code.

Today `builder()` puts two children into a vertical `LinearLayout` named `content`: the title, which starts `GONE`, then the cancel row. `addSheetItem` inserts each item at `content.getChildCount() - 1`, which is just before cancel. Every row comes from `row()`, which gives it the same `btn_white_press` background on a white container. The result has no visual boundary between rows. The title, each item and cancel all blend into one white block, and only the text colour tells them apart.

The fix is to add plain separator views to the same layout rather than change how rows are drawn. I could give each row a background drawable with a bottom border. That would mean new drawable resources, and it would also put a line under the last item and under cancel, where it is not wanted. Separate `View`s with a fixed height and colour are simpler. They need nothing beyond `Color`, `LinearLayout.LayoutParams` and `DensityUtils`, which the class already uses. I add a small `separator(height, color)` helper next to `row()` that builds such a view with full width.

There are three kinds of separator. The first is a 1px line under the title. It is created in `builder()` as `GONE` and kept in a field, `titleDivider`, so that `setTitle` can make it visible along with the title. That way a sheet without a title shows no stray line at the top. The second is a 1px line before each item except the first. The third is a gap 8dp high in a slightly darker grey that always sits right above cancel. For the colours I use two string constants parsed with `Color.parseColor`, the same way `SheetItemColor` already supplies its colour. I avoid inventing a colour resource that may not exist.

Because the gap now sits between the last item and cancel, the insertion index in `addSheetItem` moves from `getChildCount() - 1` to `getChildCount() - 2`, so items still land before the gap and not between the gap and cancel. The divider before an item is inserted at the same index just before the item itself. Whether it is needed depends on `items.isEmpty()`, checked before the new item goes into `items`. The numbering `which = items.size() + 1` only looks at `items`, not at child positions, so click indices stay exactly as they are: the first added item still reports 1.

Here is an example with a title and two items, `builder().setTitle("x").addSheetItem(a).addSheetItem(b)`. Today the children are title, a, b, cancel with no separation. After the change, the builder leaves title, titleDivider, gap, cancel, four children. The first item goes in at index 2, giving title, titleDivider, a, gap, cancel. The second call inserts a divider at index 3 and then b at index 4, giving title, titleDivider, a, divider, b, gap, cancel. For a sheet with a single item and no title, the result is a hidden title, a hidden titleDivider, the item, the gap and cancel. The only visible separation is the gap above cancel, which is exactly what such a sheet needs.

Order of calls matters slightly. Callers usually call `setTitle` right after `builder()`, and some call it on an existing sheet before adding items. Both work, because the title divider's place is fixed in `builder()` and does not depend on when items arrive. A sheet with a title but no items shows the title, its line and then the gap, which still reads correctly. The separators have no click listeners, so taps on them do nothing and dismiss nothing.

None of the public API changes. `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, `dismiss`, the enum and the listener interface keep their signatures and behaviour. Code elsewhere that reads the `dialog` field directly is unaffected. The class comment describes the sheet's parts, so I extend it to mention the lines and the gap.

A test should build a sheet with a title and two items and check the child order of `content`: title, a visible 1px view, item 1, a 1px view, item 2, a view 8dp high, cancel. It should also check that without `setTitle` the first separator stays `GONE`, and that clicking the second item still passes 2 to its listener.

@@ -20,7 +20,8 @@
 
 /**
  * An iOS-style sheet at the bottom of the screen: an optional title, a row per item and a cancel
- * row. Built as a chain: new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show().
+ * row. Thin lines separate the title and the items, and a wider gap sets the cancel row apart.
+ * Built as a chain: new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show().
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
@@ -44,7 +45,11 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private static final String DIVIDER_COLOR = "#FFE5E5E5";
+    private static final String GAP_COLOR = "#FFF2F2F2";
+
     private TextView title;
+    private View titleDivider;
     private final List<TextView> items = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -58,6 +63,11 @@
         title = row("", R.color.font_light);
         title.setVisibility(View.GONE);
         content.addView(title);
+        titleDivider = separator(1, DIVIDER_COLOR);
+        titleDivider.setVisibility(View.GONE);
+        content.addView(titleDivider);
+        // gap between the items and the cancel row; items are inserted above it
+        content.addView(separator(DensityUtils.dp2px(8), GAP_COLOR));
         TextView cancel = row("取消", R.color.blue);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,7 @@
     public ActionSheetDialog setTitle(String text) {
         title.setText(text);
         title.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -106,8 +117,11 @@
                 }
             }
         });
+        if (!items.isEmpty()) {
+            content.addView(separator(1, DIVIDER_COLOR), content.getChildCount() - 2);
+        }
         items.add(item);
-        content.addView(item, content.getChildCount() - 1);
+        content.addView(item, content.getChildCount() - 2);
         return this;
     }
 
@@ -132,4 +146,12 @@
         tv.setBackgroundResource(R.drawable.btn_white_press);
         return tv;
     }
+
+    /** A full-width strip of the given height in pixels, used as a line or a gap between rows. */
+    private View separator(int heightPx, String color) {
+        View v = new View(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        v.setBackgroundColor(Color.parseColor(color));
+        return v;
+    }
 }
